The game screen tests load a position that is already checkmated and check that the game is over. They never play the mating move on the board, though. Nothing checks that a human move which ends the game stops the computer from replying, leaves the board and Play off, and saves the final position. The check warning is only shown to appear, never shown to stay away when the king is safe. Undo is only checked against the in-memory session, not against what is saved. Please cover these paths so that regressions in how a game ends, or in saving a take-back, are caught.

The suite drives the real screen. Moves are dragged in screen squares, the board model is read, and the saved session is reloaded through a fresh `BaseDataManager`. The one game-ending test, `checkmateEndsTheGame`, stores a position in which White is already mated. It waits for the model and then looks at the board, Play and the status icon. It proves the screen recognises a finished game on load. It says nothing about the more common path, where the human plays the mating move. That path matters because the normal flow after a human move is to save it, disable the board, spin the spinner and ask the computer for a reply. If the end-of-game check were skipped on that path, the computer could be asked to move in a mated position, or the board could come back enabled. No current test would notice either failure.

I want one test that delivers mate by a drag. A back-rank mate is the simplest to reason about: "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1". The rook on a1 goes to a8. The king on g8 then cannot use f8 or h8, which the rook covers along the eighth rank, and f7, g7 and h7 hold its own pawns. Nothing can block or capture on a8, so it is mate. In the screen squares that `drag` uses from the white side, e2 to e4 is (5, 2) to (5, 4). So a1 to a8 is (1, 1) to (1, 8), and `pieceAt(1, 8)` should then read "R".

Expected outcome of that test:
- `lastTo` equals `Position.getSquare(0, 7)`, since the engine is 0-based and a8 is file 0, rank 7, just as e4 is (4, 3).
- The saved history has exactly two entries, the start entry and the mating move. The first test shows the human move is saved before any reply.
- The last saved FEN has Black to move, so it contains " b ".
- The board and Play stay disabled.
- The spinner is not turning, because the computer has nothing to answer.

Today the e2-e4 drag in the standard opening adds a third entry once the reply lands. In the mated position the count must stop at two.

Timing needs care. Other tests wait for `board.isEnabled()`, but here the board must stay disabled, so that would hang. Instead I wait until the status icon equals `R.string.gameover`, then assert the rest. If game over is set synchronously the wait returns at once. If the screen updates it later, the wait covers that too. I use `board(activity)` to get the board in the starting position, because that position is playable. The existing mate test avoids that helper, probably because it waits for an enabled board.

The check warning is only tested in the positive direction, in `checkShowsTheWarning`. A status label that always showed the warning icon would pass. I add the mirror case: the same material without the black rook on e2, "4k3/8/8/8/8/8/8/R3K3 w - - 0 1". White is to move and not in check, so the status icon must differ from both `R.string.warning` and `R.string.gameover`. I don't pin what it shows instead, since that isn't fixed by anything here. `assertNotEquals` is the honest assertion, and it needs its own static import from `org.junit.Assert`, next to the others.

`undoTakesBackTheMoveAndTheReply` checks `board.chessModel.getSession().history.size()` after the click. That is the in-memory session, not storage. If undo forgot to save, a restart would bring back the undone moves, and the test would still pass. After the click I also reload through `stored()` and expect one entry, the start entry. Undo probably saves synchronously, as the human move does. If it turns out to save asynchronously, the check would need a `waitFor`, but I expect a direct assertion to hold.

I considered a stalemate case alongside the mate. Nothing in these tests shows what the status label does for a stalemate, so it would be a guess. A human-delivered mate covers the path I care about: a move that ends the game.

Every call the new cases make, apart from `assertNotEquals`, is already used in the same way here: `store` with a FEN, `start`, `board`, `drag`, `waitFor`, `stored`, `pieceAt`, `lastTo`, `Position.getSquare`, `getLastEntry().fen`, `isSpinning` and `getTextIcon`. I compare the icon with `activity.getString(...).equals(status.getTextIcon())` inside the lambda, which works only if the icon comes back as a `String`. The class comment lists what the suite covers: moves, the reply, undo and Play. Since the suite now also covers how a game ends, I extend that comment so it stays accurate. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import static org.garlavo.checkmate.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
 
 import engine.Position;
 
-/** Moves, the computer's reply, undo and Play, started from the app's launcher activity. */
+/**
+ * Moves, the computer's reply, undo, Play and the end of the game, started from the app's launcher
+ * activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
@@ -169,6 +173,8 @@
 
         assertEquals("P", board.chessModel.pieceAt(5, 2));
         assertEquals(1, board.chessModel.getSession().history.size());
+        // The take-back is saved too, so a fresh load sees only the start entry.
+        assertEquals(1, stored().history.size());
         assertFalse(undo.isEnabled());
     }
 
@@ -200,6 +206,18 @@
     }
 
     @Test
+    public void quietPositionShowsNoWarning() {
+        // The same material without the black rook: white is to move and not in check, so the
+        // status label shows neither the warning nor the game-over icon.
+        store(1, true, "4k3/8/8/8/8/8/8/R3K3 w - - 0 1");
+        ChessBaseActivity activity = start();
+        board(activity);
+        SmartLabel status = activity.findViewById(R.id.status);
+        assertNotEquals(activity.getString(R.string.warning), status.getTextIcon());
+        assertNotEquals(activity.getString(R.string.gameover), status.getTextIcon());
+    }
+
+    @Test
     public void checkmateEndsTheGame() {
         store(1, true, "rnb1kbnr/pppp1ppp/8/4p3/6Pq/5P2/PPPPP2P/RNBQKBNR w KQkq - 1 3");
         ChessBaseActivity activity = start();
@@ -213,4 +231,31 @@
         SmartLabel status = activity.findViewById(R.id.status);
         assertEquals(activity.getString(R.string.gameover), status.getTextIcon());
     }
+
+    @Test
+    public void humanCheckmateEndsTheGameWithoutAReply() throws Exception {
+        // White mates on the back rank: the rook goes from a1 to a8 and the black king on g8 is
+        // boxed in by its own pawns.
+        store(1, true, "6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
+        ChessBaseActivity activity = start();
+        ChessBoardView board = board(activity);
+        SmartLabel status = activity.findViewById(R.id.status);
+        SmartLabel spinner = activity.findViewById(R.id.spinner);
+
+        drag(board, 1, 1, 1, 8);
+        // Waits for the game-over icon rather than for the board, which must stay disabled.
+        waitFor(() -> activity.getString(R.string.gameover).equals(status.getTextIcon()));
+
+        // The mating move is on the board and marked; a8 is engine file 0 and rank 7.
+        assertEquals("R", board.chessModel.pieceAt(1, 8));
+        assertEquals(Position.getSquare(0, 7), board.chessModel.lastTo);
+        // Only the start entry and the mating move are saved, with black to move and no reply.
+        ChessGame.GameSession session = stored();
+        assertEquals(2, session.history.size());
+        assertTrue(session.getLastEntry().fen.contains(" b "));
+        // The board and Play stay off and the computer is not thinking.
+        assertFalse(board.isEnabled());
+        assertFalse(((SmartButton) activity.findViewById(R.id.btnPlay)).isEnabled());
+        assertFalse(spinner.isSpinning());
+    }
 }
